Tapping any subscription option row in My Account refetches the whole products page, even when that page is already loaded in the hidden WebView from an earlier tap. Each tap also rebuilds the web client and settings and does four colour lookups. Switching between rows and the panel therefore costs a full network round trip and a blocking progress dialog every time. Once the products page has loaded cleanly, going back and tapping a row again should show it at once, without refetching. It must still load afresh if the last load failed, did not finish, or the user browsed away from it.

Every tap on one of the three option rows goes through subscriptionOptionSelected, which first calls startWebView. That method hides the action bar and installs a brand-new WebViewClient on webSubscription. It enables JavaScript again and ends with an unconditional loadUrl of the products page. Back then hides the WebView and shows the panel again, but the WebView keeps whatever it had loaded. The next tap throws that away and starts the same download again.

The cost is not only the network. The client's onLoadResource opens a non-cancelable progress Dialog while the page's progress is below 100. So every reload also blocks the screen until onPageFinished dismisses it. In a normal session the user looks at one option, goes back, and taps another. That second tap pays for a full page load whose result is probably identical to what is already sitting in the WebView. The same tap also asks getResources() for a colour four times: three option_base lookups and one option_base_selection lookup. The values cannot change while the view lives.

The first fix is to stop redoing per-WebView setup per tap. The client and the JavaScript setting belong to the WebView, not to the tap. I move them into a new private setUpWebView. onCreateView calls it right after it looks up webSubscription and sets its starting visibility. Because of setRetainInstance(true), onCreateView runs again after rotation with a freshly inflated WebView. Calling setUpWebView there means each new WebView gets its own client exactly once. startWebView keeps only the action-bar hide and the decision whether to load.

The second fix is that decision. I considered keying it only on webSubscription.getUrl(). But getUrl reports the address as soon as a load starts, and it also reports it after a failed load that shows an error page. Tapping again offline would then keep the error page forever. So I track a fragment field, productsPageReady, which is true only after a clean finish of the products page itself. The client gets a loadFailed field. It is cleared in onPageStarted and set in onReceivedError, using the older four-argument form that fits the file's other API choices. onPageFinished sets productsPageReady to !loadFailed && PRODUCTS_URL.equals(url). startWebView loads only when productsPageReady is false or getUrl() is not the products address, and it clears the flag before loading. The getUrl check is a cheap second guard for pages the user reached by following links.

The flag lives on the fragment, and the fragment survives rotation. A callback from the old, detached WebView could therefore arrive after setUpWebView has reset the flag for the new one. onPageFinished guards against this by acting only when view == webSubscription. A stale client then cannot mark an empty new WebView as ready. setUpWebView starts by setting the flag to false, so a new WebView is never trusted.

I am not keeping a "last selected row" to avoid resetting all three backgrounds. After rotation the rows are new views with their layout's default background. Today the first tap paints all three with option_base, and that default may well differ. Only resetting the previously marked row could leave a different look. Setting three background colours from ints is cheap anyway. The part worth removing is the resource lookups. So onCreateView resolves optionBaseColor and optionSelectedColor once, after the rows are found, and subscriptionOptionSelected uses the two ints. This is per view, so it also follows a rotation. The marking behaviour is unchanged: all three rows go to the base colour, then the tapped one gets the selection colour.

The products address now appears in three places: the load, the getUrl check in startWebView, and the comparison in onPageFinished. It becomes a private static final PRODUCTS_URL with exactly the current literal, so the server contract is unchanged. Nothing outside this class can see it.

The dialog handling needs a look, because the old doc comment relies on a new client per tap to start progressDialog at null. With one client per WebView that no longer holds. It also no longer matters: onPageFinished already nulls the dialog after dismissing it, so the next page that starts loading gets a new one. When a tap reuses the loaded page, no load happens. onLoadResource is then not called for a page in progress, and no dialog appears, which is the point. I rewrite that comment and the one on subscriptionOptionSelected, which says the tap "loads" the page.

Example one is the common path. The user taps raltaRiaFullOption. productsPageReady is false, so loadUrl(PRODUCTS_URL) runs and the progress dialog shows. onPageFinished arrives with url equal to PRODUCTS_URL and loadFailed false, so the flag becomes true. Back refetches the level id and shows the panel. The user taps leCordonBleuOption. Before the change, this installs a new client, reloads the page and blocks on the dialog again. After it, the flag is true and getUrl() equals PRODUCTS_URL, so the WebView simply becomes visible with the page already there. The row colours change as before.

Example two is a failure. The user taps a row while offline. onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished leaves productsPageReady false. After back and another tap, startWebView loads the page again, exactly as it does today. If the user instead followed a link inside the products page, shouldOverrideUrlLoading loads it. The finish for that address sets the flag false because the url differs, so the next tap returns to the products page. That also matches today.

There is one behaviour a user can notice. When the page is reused, it comes back as they left it, including scroll position, instead of freshly rendered from the top. The task asks for reuse of the loaded page, so this is intended. A redirecting products address would never match PRODUCTS_URL in onPageFinished. In that case every tap still reloads, which is no worse than now.

Nothing else moves. The back button still reads webSubscription's visibility and calls actionBar.show(), and startWebView still calls actionBar.hide() on every tap. The constructors, the package-private constructor that HomeFragment uses with a context and action bar, and displaySubscriptionOptions are untouched. AccountDetailTask and the stored preferences are untouched too. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down four things. A first tap triggers exactly one load of the products address. After a reported clean finish of that address, a second tap triggers no load. After onReceivedError, or after a finish for a different address, the next tap loads again. onPageFinished from a WebView other than the current webSubscription leaves the flag alone. A further check is that both colours are looked up once per onCreateView, and that a tap still leaves exactly one row in the selection colour.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
 	LinearLayout leCordonBleuOption;
 	RelativeLayout myAccountPanel;
 	WebView webSubscription;
+	/**
+	 * Address of the products page shown when an option row is tapped.
+	 */
+	private static final String PRODUCTS_URL = "http://www.recipebox.example/products";
+	/**
+	 * True once the current WebView has finished loading the products page without an error;
+	 * reset whenever a new WebView is set up or a load starts, so the next tap loads it again.
+	 */
+	boolean productsPageReady;
+	/**
+	 * Row colours, resolved once per view in onCreateView instead of on every tap.
+	 */
+	int optionBaseColor, optionSelectedColor;
 	/**
 	 * Holds "auth" and "subscriptionLevelId"; assigned in onCreateView before either task can
 	 * write to it.
@@ -179,6 +193,9 @@
 		raltaRiaFullOption = (LinearLayout)rootView.findViewById(R.id.raltaRiaFullOption);
 		leCordonBleuAlumniOption = (LinearLayout)rootView.findViewById(R.id.leCordonBleuAlumniOption);
 		leCordonBleuOption = (LinearLayout)rootView.findViewById(R.id.leCordonBleuOption);
+		// Resolved once per view so tapping a row does no resource lookups.
+		optionBaseColor = getResources().getColor(R.color.option_base);
+		optionSelectedColor = getResources().getColor(R.color.option_base_selection);
 		
 		// All three rows start hidden; only displaySubscriptionOptions makes any visible, once a
 		// reply gives a level id.
@@ -212,39 +229,59 @@
 		// The back button's branch depends on this starting state of the WebView.
 		myAccountPanel.setVisibility(View.VISIBLE);
 		webSubscription.setVisibility(View.GONE);
+		// The client and settings are set once for this WebView, not on every tap.
+		setUpWebView();
 		
 		return rootView;
 	}
 
 	/**
-	 * Loads the products page, resets all three rows to the base colour and marks only the tapped
-	 * one; the mark stays when back returns to the panel.
+	 * Shows the products page, loading it only when needed, resets all three rows to the base
+	 * colour and marks only the tapped one; the mark stays when back returns to the panel.
 	 */
 	public void subscriptionOptionSelected(LinearLayout btn) {
 		startWebView();
 		
-		raltaRiaFullOption.setBackgroundColor(getResources().getColor(R.color.option_base));
-		leCordonBleuAlumniOption.setBackgroundColor(getResources().getColor(R.color.option_base));
-		leCordonBleuOption.setBackgroundColor(getResources().getColor(R.color.option_base));
-		
-		btn.setBackgroundColor(getResources().getColor(R.color.option_base_selection));
+		raltaRiaFullOption.setBackgroundColor(optionBaseColor);
+		leCordonBleuAlumniOption.setBackgroundColor(optionBaseColor);
+		leCordonBleuOption.setBackgroundColor(optionBaseColor);
+		
+		btn.setBackgroundColor(optionSelectedColor);
 		
 		myAccountPanel.setVisibility(View.GONE);
 		webSubscription.setVisibility(View.VISIBLE);
 	   }
 
 	/**
-	 * Hides the action bar until back shows it again. A new client is set on each call, so its
-	 * dialog field starts null for each visit.
+	 * Hides the action bar until back shows it again and shows the products page. The page stays
+	 * in the WebView while the panel shows, so it is loaded again only when its last load failed
+	 * or did not finish, or the user browsed away from it.
 	 */
 	private void startWebView() {
 		
 		actionBar.hide();
+
+		// load page
+		if (!productsPageReady || !PRODUCTS_URL.equals(webSubscription.getUrl())) {
+			productsPageReady = false;
+			webSubscription.loadUrl(PRODUCTS_URL);
+		}
+	}
+
+	/**
+	 * Sets the client and settings once for each WebView that onCreateView inflates. The
+	 * client's dialog field is nulled after each finished page, so the next page that loads gets
+	 * a new dialog.
+	 */
+	private void setUpWebView() {
+		productsPageReady = false;
 
 		// Create new webviewclient
 		webSubscription.setWebViewClient(new WebViewClient() {
 			
 			Dialog progressDialog;
+			// Set when the page being loaded fails, so it is not kept as ready.
+			boolean loadFailed;
 			
 			// Override url loading
 			@Override
@@ -252,6 +289,18 @@
 				Log.e("url",url);
 				view.loadUrl(url);
 				return true;
+			}
+			
+			// Clear the failure mark for each new page
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+			
+			// Mark the page being loaded as failed
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
 			}
 			
 			// Handle onLoadResource callback
@@ -270,6 +319,11 @@
 			// Handle onPageFinished callback
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Only a clean load of the products page in the current WebView is kept for the
+				// next tap; a WebView left over from before a rotation changes nothing.
+				if (view == webSubscription) {
+					productsPageReady = !loadFailed && PRODUCTS_URL.equals(url);
+				}
 				// close progress dialog
 				try {
 					// The dialog is nulled after dismissal so onLoadResource can make a new one
@@ -287,9 +341,6 @@
 		
 		// Set java script enabled
 		webSubscription.getSettings().setJavaScriptEnabled(true);
-		
-		// load page
-		webSubscription.loadUrl("http://www.recipebox.example/products");
 	}
 
 
